Once the QR code is drawn on the add-device screen, the app searches for the camera indefinitely. If the camera never joins the network, nothing tells the user how long to wait or that the attempt has failed, and the retry hint only appears after leaving the screen.

Give each attempt a two-minute limit and show the seconds remaining while it runs. When time runs out, stop starting searches and offer the retry hint. A new attempt should begin with the normal hint, and going back to the Wi-Fi form should end the current attempt. Keep the five-second search rhythm.

The search loop in initNormalPopupIfNeed is an Observable.interval of 5000 milliseconds, and its onNext only posts StartSearchNativeCaller. An interval never completes, so the empty onComplete is never reached. The loop ends only when something disposes mDisposable: a matching search result, onStop, the destruction of the screen, or a new attempt. A camera that got a wrong password or never read the code leaves the user looking at a QR code with no sign of failure.

The retry text does exist, but only onStop and the countdown in startNewSound set it, and nothing in the class calls startNewSound, so the user has to leave the screen to be offered another try. What is missing is an ending that happens by itself, plus some indication of how close it is. The class probably already has the right place for that indication in tvConnectTime. I still need to check that the layout puts it on the third step, since my change only sets its text and visibility.

I replace the endless interval with Observable.intervalRange, counting from 1 to 120 with one tick per second. A single subscription then drives both the countdown and the searches, and it still lives in mDisposable, so every place that disposes that field keeps working. A second timer running beside the old interval would need its own field and its own cleanup, and the two could drift apart. A takeUntil on the old interval would end the loop but would only tick every five seconds, which is too coarse for a readable countdown.

The rhythm must not change, because the stop that follows each search is probably timed against it. With one-second ticks I post the start event only when the tick is a multiple of SEARCH_INTERVAL_SECONDS. Under the present lines the first events come at 5, 10 and 15 seconds, and the new lines give the same. At tick 7 the present code does nothing because it has no such tick, while the new code shows "113s" and posts nothing. At 125 seconds the present code posts yet another search, whereas the new sequence has already completed.

The last tick needs care. 120 is a multiple of 5, so without a guard a search would start at the very moment the retry hint appears. I require the tick to be below SEARCH_TIMEOUT_SECONDS, which makes 115 the last start. Tick 120 sets "0s", and onComplete follows it to hide the countdown and set Click_Retry. A result that arrives slightly late is still accepted, because onMessageEvent compares only the device ID and does not ask whether the countdown is running.

Ending an attempt now means two things, disposing the subscription and hiding the countdown, so I put both in stopSearchCountdown. The success branch, onStop and the start of a new attempt all use it in place of their separate null checks. I also call it when the Wi-Fi step is shown. Today that step stops the sound and the sound thread but leaves the search loop alive, and with a limit in place that would let a hidden attempt expire while the user is correcting the password. The same step is also shown on the way forward, when no attempt has started, and there the helper's null check makes the call harmless.

The hint needs attention too. After a timeout the user may go back and forward again instead of tapping retry, and the new attempt would then run under a stale Click_Retry text. Setting wifi_onekey_hint when the search starts covers every route into it. The seconds are shown as a number followed by "s", which needs no new string resource. The comment on mDisposable describes a 5-second interval and lists who disposes it, so it has to be corrected as well.

AddCameraInfoActivity opens this screen through a plain Intent on the class, so nothing changes for it. A test with a controlled scheduler should pin down no start event before second 5, 23 start events over a full attempt, the last one at 115, and the retry text with a hidden countdown at 120. It should also check that going back to the Wi-Fi step at, say, second 12 yields no further start events, and that a new attempt shows "120s" with the normal hint.

@@ -95,6 +95,14 @@
      * AddWifiModelActivity.
      */
     static int ADD_DEVICE_WIFI = 6000;
+    /**
+     * Length of one search attempt; when it has passed, the hint offers a retry.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 120;
+    /**
+     * Time between two search starts within an attempt.
+     */
+    private static final long SEARCH_INTERVAL_SECONDS = 5;
 
 
     @BindView(R.id.tvHint)
@@ -133,8 +141,8 @@
 
 
     /**
-     * Holds whichever Rx subscription is active, either the 5-second search interval or the
-     * 30-second countdown; onMessageEvent, onStop and onDestroy dispose it through this one field.
+     * Holds whichever Rx subscription is active, either the search countdown or the 30-second
+     * sound countdown; stopSearchCountdown and onDestroy dispose it through this one field.
      */
     private Disposable mDisposable;
 
@@ -209,6 +217,8 @@
                 vShow3.setVisibility(View.GONE);
                 btnNext.setText(getString(R.string.next));
                 tvTitleName.setText(getString(R.string.add_device_info_wifi));
+                // Going back to the Wi-Fi form ends the running search attempt.
+                stopSearchCountdown();
                 //结束播放声波
                 stopNewSound();
                 if (boThread != null && boThread.isAlive()) {
@@ -442,13 +452,14 @@
 
 
         //发射搜索设备的指令
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        // First tick after 5 s, then every 5 s; each posted event makes onIsNativeCallerSearch
-        // start a search and post a stop 3 s later, so the search runs about 3 s of each 5 s
-        // window.
-        Observable.interval(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        stopSearchCountdown();
+        tvHint.setText(getString(R.string.wifi_onekey_hint));
+        tvConnectTime.setText(SEARCH_TIMEOUT_SECONDS + "s");
+        tvConnectTime.setVisibility(View.VISIBLE);
+        // Ticks once per second, from 1 up to the timeout, to update the remaining time. Every
+        // 5th tick posts an event that makes onIsNativeCallerSearch start a search and post a
+        // stop 3 s later, so the search runs about 3 s of each 5 s window.
+        Observable.intervalRange(1, SEARCH_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -456,7 +467,11 @@
 
             @Override
             public void onNext(Long aLong) {
-                EventBus.getDefault().post(ActionEvent.getInstance("StartSearchNativeCaller"));
+                tvConnectTime.setText((SEARCH_TIMEOUT_SECONDS - aLong) + "s");
+                // No search starts on the last tick, because the attempt ends there.
+                if (aLong % SEARCH_INTERVAL_SECONDS == 0 && aLong < SEARCH_TIMEOUT_SECONDS) {
+                    EventBus.getDefault().post(ActionEvent.getInstance("StartSearchNativeCaller"));
+                }
             }
 
             @Override
@@ -466,9 +481,20 @@
 
             @Override
             public void onComplete() {
-
+                stopSearchCountdown();
+                tvHint.setText(getString(R.string.Click_Retry));
             }
         });
+    }
+
+    /**
+     * Ends the current search attempt and hides the remaining time.
+     */
+    private void stopSearchCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        tvConnectTime.setVisibility(View.GONE);
     }
 
     /**
@@ -802,9 +828,7 @@
         if (event.strDeviceID.equals(nowSerialNum)) {
             tvHint.setText(R.string.configure_net_result_success);
             //配网成功停止播放
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            stopSearchCountdown();
             initDialog();
             stopNewSound();
             //配网成功停止搜索
@@ -832,9 +856,7 @@
         // restarts the search loop.
         tvHint.setText(getResources().getString(R.string.Click_Retry));
         //停止播放
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopSearchCountdown();
         stopNewSound();
         EventBus.getDefault().post(ActionEvent.getInstance("StopSearchNativeCaller"));
     }
